The rule list in AccessMask repeats its own bookkeeping. Appending, inserting and removing a rule each spell out their own array sizing and shifting, the membership test carries its own search loop, and isAllowed returns the matched rule's verdict from two separate branches. Any change to how rules are stored or matched has to be made in several spots that can drift apart, which is a poor footing for a list whose order decides who may connect. Each of these things should be stated once, with every result, exception and rule order staying exactly as today.

The rules live in a plain array, and every mutator builds a new array of the right size and then assigns it to the field. That approach is sound, but the arithmetic for it is written three times: once for appending, once for inserting at an index and once for removing. Each version allocates, copies and assigns by hand. They differ only in where the split falls and whether a slot is gained or lost, and this is the kind of index arithmetic that is easy to get wrong by one when only one of the copies is touched.

Appending is the simplest case, because it is an insertion at rules.length. After the duplicate check, add(Object) can hand over to add(int, Object) and return true. The duplicate check has to stay in the appending method, since insertion at an index makes no such check today and must not start making one. The cast to AccessRule also moves to the inserting method, where it is already the first thing done, so an object of a foreign type that equals no rule still ends in a ClassCastException before the list changes.

Insertion and removal are mirror images: keep the head, skip some number of old rules, leave room for some number of new ones, and keep the tail. I want one private method that takes the index, the count removed and the count inserted and returns the new array. It returns the array and leaves the field alone on purpose. The inserting method then fills its empty slot before assigning rules, as it does now, so the field never holds an array with an unfilled slot. A helper that assigned the field itself would lose that.

Take an insertion at index 1 into [a, b]. Today the code allocates three slots, copies a to slot 0, copies one rule from position 1 to position 2, and sets slot 1, giving [a, new, b]. With index 1, zero removed and one inserted, the shared method computes a length of 2 - 0 + 1, which is 3. It copies the same head and moves one rule from 1 to 2, so the result is identical.

Removal of index 0 from [a, b, c] works the same way. Now it allocates two slots, copies an empty head and moves two rules from position 1 to position 0, leaving [b, c]. With one removed and none inserted, the length is 3 - 1 + 0, the tail starts at 1, lands at 0 and has 3 - 1 rules. Removing the last rule gives a tail of zero length, which arraycopy accepts in both forms.

Bad indexes need care, because a tidy-up should not change what a caller catches. Removal reads rules[index] before anything else, and I keep that read first, so an invalid index fails there as it does now. Insertion has no such read. An index that is negative or past the end is rejected by the first arraycopy, and the shared method makes that same call with the same arguments, after allocating an array of the same length. I see no reason to introduce an explicit range check with a message of its own.

The membership test loops over the rules and asks each one whether it equals the argument. That is the question indexOf answers for any List, with -1 for a miss, so contains can be a comparison against zero. The one thing to confirm is that indexOf calls equals on the stored rule with the argument passed in, and not the other way round, so that an asymmetric equals could not give a different answer. isEmpty is a smaller case of the same wordiness: an if that returns false followed by a return of true is simply the comparison itself.

In isAllowed, the host branch and the IP branch each test a match and each return rules[i].allowed. I would have the branches only decide whether the current rule matches, and return the verdict in one place after them. Holding the rule in a local also means it is read from the array once per step. It is tempting to push the choice of test down into the rule classes, but that would reach beyond this class and would have to deal with the host name, which is fetched only when a host rule needs it. That laziness matters, since getHostName can mean a reverse lookup.

Consider an IP rule followed by a host rule and a sixteen-byte address. Today the first condition is false, the length test fails, and the loop goes on to the host rule, which fetches the name. In the new form matches is false for the IP rule because the length test still comes before matchesIp, and the loop moves on in the same way. A four-byte address that matches the first rule still returns that rule's allowed flag without any name being fetched. RmiServer relies on this answer when it filters connections, so rule order and the fall-through to defaultAllow must stay as they are.

Tests should pin the list operations at their edges: appending to an empty mask, appending a duplicate and getting false with the size unchanged, inserting at the start, middle and end, and removing the first, last and only rule. For isAllowed, two rules that match the same address with opposite flags show that the first one wins, and a mask with no matching rule shows the default for both settings. An IPv6 address against a lone IP rule should also give the default.

@@ -66,11 +66,7 @@
    */
   public boolean add(Object object)
   { if(contains(object)) return false;
-    AccessRule rule = (AccessRule)object;
-    AccessRule[] tmp = new AccessRule[rules.length + 1];
-    System.arraycopy(rules, 0, tmp, 0, rules.length);
-    tmp[rules.length] = rule;
-    rules = tmp;
+    add(rules.length, object);
     return true;
   }
 
@@ -80,18 +76,13 @@
    */
   public void add(int index, Object object)
   { AccessRule rule = (AccessRule)object;
-    AccessRule[] tmp = new AccessRule[rules.length + 1];
-    System.arraycopy(rules, 0, tmp, 0, index);
-    System.arraycopy(rules, index, tmp, index + 1, rules.length - index);
+    AccessRule[] tmp = copyAround(index, 0, 1);
     tmp[index] = rule;
     rules = tmp;
   }
 
   public boolean contains(Object x)
-  { for(int i = 0 ; i < rules.length; i++)
-    { if(rules[i].equals(x)) return true; }
-    return false;
-  }
+  { return indexOf(x) >= 0; }
 
   public void setDefaultAllow(boolean allow)
   { defaultAllow = allow; }
@@ -140,22 +131,23 @@
     // IP rules are tested only for four-byte addresses; for longer ones, such as IPv6, they are
     // passed over and the loop goes on.
     for(int i = 0; i < rules.length; i++)
-    { if(rules[i] instanceof HostAccessRule)
+    { AccessRule rule = rules[i];
+      boolean matches;
+      if(rule instanceof HostAccessRule)
       { if(remoteName == null)
           remoteName = remoteHost.getHostName();
-        if(rules[i].matchesHost(remoteName))
-          return rules[i].allowed;
+        matches = rule.matchesHost(remoteName);
       }
-      else if(rem.length == 4 && rules[i].matchesIp(remoteIp))
-        return rules[i].allowed;
+      else
+        matches = rem.length == 4 && rule.matchesIp(remoteIp);
+      if(matches)
+        return rule.allowed;
     }
     return defaultAllow;
   }
 
   public boolean isEmpty()
-  { if(rules.length != 0) return false;
-    return true;
-  }
+  { return rules.length == 0; }
 
   /**
    * The default is written with the same allow/deny words that fromXml reads back.
@@ -175,10 +167,21 @@
    */
   public Object remove(int index)
   { AccessRule old = rules[index];
-    AccessRule[] tmp = new AccessRule[rules.length - 1];
-    System.arraycopy(rules, 0, tmp, 0, index);
-    System.arraycopy(rules, index+1, tmp, index, rules.length - (index+1));
-    rules = tmp;
+    rules = copyAround(index, 1, 0);
     return old;
   }
+
+  /**
+   * Returns a copy of the rules that leaves out the given number of them from index onward and has
+   * the given number of empty slots in their place; e.g. index 1 in [a, b] with none removed and
+   * one inserted gives [a, null, b]. The backing array itself is not replaced here, so the caller
+   * can fill the empty slots first.
+   */
+  private AccessRule[] copyAround(int index, int removed, int inserted)
+  { AccessRule[] tmp = new AccessRule[rules.length - removed + inserted];
+    int tail = index + removed;
+    System.arraycopy(rules, 0, tmp, 0, index);
+    System.arraycopy(rules, tail, tmp, index + inserted, rules.length - tail);
+    return tmp;
+  }
 }
